A tag's selected mark can only be read or set on that one tag. Screens offering a single choice must walk the nested tags themselves, both to clear the previous pick and to find the current one, and a missed child leaves two tags marked. Let a tag choose one tag by id within itself and all its descendants, and report which is selected. Existing selection calls keep working unchanged.

Selection is a plain boolean here: getIsSelect returns the field and setIsSelect assigns it, and neither looks at any other tag. Yet LawyerTag nests through childLawTag, and a single choice is a property of the whole tree. Moving the mark from one child to another takes two calls on two objects, and the caller has to know which child held the mark before. CheckActy and RatingDialog test getIsSelect, and ContentLawyerActivity marks a tag with id 0 through setIsSelect, so the flag is in real use and each screen probably carries its own loop around it.

Take a tag with id 1 whose children are 11, already selected, and 12. Today setIsSelect(true) on 12 leaves 11 at true as well, so both are marked, and asking the parent with getIsSelect gives false, which says nothing about the children. With the new methods, selectOnly(12) on the parent sets 1 and 11 to false and 12 to true, and returns true. findSelected on the parent then returns the tag with id 12.

I put this in the tag because it owns both the flag and the child list, so the recursion is short and works at any depth. Making setIsSelect clear the children itself is tempting, but it would change what current callers get, and a tag knows only its parentId, not its siblings, so it still could not clear them. I also avoid get and is prefixes on the new names: if some JSON mapper reads this bean by its getters, a derived value should not turn up as a property.

The edge cases need settled answers. A tag whose childLawTag is null is simply a leaf. An id that matches nothing, say 99 in the tree above, clears every mark and returns false, after which findSelected returns null; that follows from the idea that only the requested id may be selected, and the return value lets the caller react. The child loop has to use the non-short-circuit |= so that siblings after a match are still visited and cleared. If several tags share an id, all of them are marked, so ids within one tree are expected to be distinct. Selecting a child does not mark its parent. TagListActivity hands the same child list to another LawyerTag, so a choice made through one holder shows through the other for those children, just as setIsSelect on a shared child already does.

findSelected checks a tag before its children and returns the first hit, which matters only when several tags are marked. A test should pin the move from 11 to 12, a match two levels down, the unknown id with its false result and cleared marks, a leaf without a list, and the parent-first order. It should also confirm that setIsSelect on one tag still leaves the others alone.

@@ -150,6 +150,25 @@
 		return fontColor;
 	}
 
+	/**
+	 * Looks through this tag and its children at any depth, each tag before its own children, and
+	 * returns the first one marked as selected, or null when none is.
+	 */
+	public LawyerTag findSelected() {
+		if (isSelect) {
+			return this;
+		}
+		if (childLawTag != null) {
+			for (LawyerTag child : childLawTag) {
+				LawyerTag selected = child.findSelected();
+				if (selected != null) {
+					return selected;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean getIsSelect() {
 		return isSelect;
 	}
@@ -287,6 +306,22 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Marks the tag with the given id as selected and clears the mark on every other tag, among
+	 * this tag and its children at any depth. Returns false when no tag has that id, in which case
+	 * nothing stays selected.
+	 */
+	public boolean selectOnly(int tagId) {
+		isSelect = this.tagId == tagId;
+		boolean found = isSelect;
+		if (childLawTag != null) {
+			for (LawyerTag child : childLawTag) {
+				found |= child.selectOnly(tagId);
+			}
+		}
+		return found;
+	}
+
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
